Reports sent from the failure form can mix two states of that form. The pictures upload one after another, but later picture slots are read only when their turn comes. The remark in `badUpload` and the site in `failureReport` are read after all the uploads. If the user changes the form meanwhile, the server can receive a device from one report with the site, remark or pictures of another. A fault report, site report or repair report must carry the form as it stood when it was submitted. Changes made during the upload must not affect it. Request formats stay the same.

The three sending methods, `badUpload`, `failureReport` and `repairTaskReport`, all start a coroutine with `viewModelScope.safeLaunch` and read the form fields from inside it as they go. The fields are mutable properties of the model: LiveData for the device, site, remark and image paths, and plain `var`s for `deviceType`, `badType` and `type`. Nothing fixes their values for the duration of one report.

That matters because the coroutine pauses in the middle. Each non-empty picture goes through `upLoadImage`, one after another, and an upload over a mobile connection can probably take seconds. While the coroutine is waiting, the main thread is free, so a radio listener or a bound text field can still write to the same properties. Whatever is read after the first upload reflects the form at that later moment, not at submission.

The three methods are exposed to different degrees. In `badUpload` the device, fault type and site are read before the first upload, but `imageUrl2`, `imageUrl3` and `remark` are read between or after the uploads. In `failureReport` the device id arrives as a parameter and is therefore fixed at the call, while `mSiteId` and `mSiteName` are read after all three uploads. In `repairTaskReport` everything except the pictures is a parameter, so only the second and third slots can drift.

`failureReport` is the worst case. Suppose it is called with `deviceId` "1001", `mSiteId` "S1", `imageUrl1` "/a.jpg" and the other two slots empty. While "/a.jpg" uploads, the user selects site "S2" and adds "/b.jpg" to the second slot. With the present code, `imageUrl2.value` is read after the first upload returns, so "/b.jpg" is uploaded too. The report then names device "1001" at site "S2", with pictures "url1,url2,". No single state of the form at submission looked like that.

With the new code the same sequence sends site "S1" and pictures "url1,,". The later selection remains in the form for the next report, but it no longer reaches the one already being sent. This is also the one difference a user can notice: a picture or remark added after pressing submit is left out. I think that is correct, because the alternative depends on how fast the first upload happens to finish.

The cure is to copy the form once, before the coroutine starts, and to read only the copy from then on. I put the copied values in a small private class, `ReportForm`, and `copyForm` fills it from the fields. `badUpload` makes the copy right after `checkParamet` returns without an error and before `safeLaunch`. The values that pass the check are therefore the values sent, provided both run on the main thread, as they probably do for a call from a screen.

I considered moving the late reads to the top of each coroutine instead. That would close the gap between uploads, but it would still depend on when `safeLaunch` starts its block. If the block is dispatched rather than run at once, the form could change between the call and the first read. Copying outside the coroutine removes that question without my having to rely on how `safeLaunch` behaves.

Another option is to disable the form while a report is being sent. That would have to be done in every screen that uses the model, and `failureReport` alone is called from more than one activity. A screen that forgot to do it would bring the problem back. The model owns the fields and knows when the uploads pause, so the guarantee belongs here.

`failureReport` and `repairTaskReport` contain the same three `if`/`else` expressions and the same comma-joined template. Both need the same correction, so I move that work into one private suspend function, `uploadPictures`, which takes the copied paths. It goes through the slots in order, uploads the non-empty ones and uses "" for the rest. Joining with "," gives the same string as the template: three empty slots give ",,", and only the second slot set gives ",url2,". The server's three positions are preserved.

`badUpload` does not use that function. It assigns `pictureUrl`, `pictureUrlTwo` and `pictureUrlThree` separately and leaves the field of an empty slot untouched. Sending "" for those would alter the request, so I keep the three conditional assignments and only change where the paths come from. The order of the arguments to `PostSetBadDevice` also stays as it is.

The null case needs some care. Today a null image path fails on `!!` inside the coroutine, when its slot is reached. If I unwrapped the paths while copying, the exception would be thrown at the caller instead, outside whatever `safeLaunch` does with errors. So `imagePaths` is a `List<String?>`, and the `!!` stays inside the coroutine, applied to each slot in turn. The device, site and remark values are nullable in the copy as well, which matches what reading a LiveData gives.

I leave the token reads where they are. `failureReport` and `repairTaskReport` fetch the access token after the uploads, and that is reasonable: a token is a credential, not something the user typed, and a newer one is preferable after a long upload. `badUpload` keeps reading the token and `cityCode` at the start of its coroutine. Success and failure handling is unaffected in all three methods.

Several comments become wrong and have to follow the code. The header says the upload methods read the shared state, the one on `mSiteId` says it is read at send time, and the one inside `badUpload` says the values are taken from the LiveData at that moment. The comment above the report in `failureReport` says the site comes from the LiveData fields. Each of these should now speak of the copy taken at the call, because the next person to add a form field has to know it belongs in `ReportForm` too.

A test should hold the first upload open, change `mSiteId`, `mSiteName`, `remark` and the second and third image paths, and then let the upload finish. It should check that each method posts the values from before the change, including pictures "url1,," for the example above. A second case should clear a slot that was filled at submission and check that its picture is still uploaded. A third should submit again afterwards and check that the new values are sent then. It still has to be checked that no screen sets an image path only after calling one of these methods, since such a path would now wait for the next report.

@@ -2,8 +2,9 @@
  * A ViewModel that holds the form state for reporting faulty devices and sends fault, recall,
  * query and repair requests through BikeRepository. The radio listeners and the bound LiveData
  * fields fill shared state: device type, fault type, site, remark and up to three local image
- * paths. The upload methods then read that state. Before a request is built, each non-empty image
- * path is sent through upLoadImage, inherited from BaseOssViewModel. Every network call runs in
+ * paths. The upload methods copy that state once, at the moment they are called, and use only the
+ * copy from then on. Before a request is posted, each non-empty image path is sent through
+ * upLoadImage, inherited from BaseOssViewModel. Every network call runs in
  * viewModelScope.safeLaunch and reports back through its success or fail callback, chosen by
  * comparing retcode with SUCESS. Choose the device type before the fault type, because switching
  * device type clears badType.
@@ -52,8 +53,8 @@
      */
     var mSiteName: MutableLiveData<String> = MutableLiveData("")
     /**
-     * The site id must be non-empty for badUpload to proceed. It is read at send time in badUpload
-     * and failureReport.
+     * The site id must be non-empty for badUpload to proceed. badUpload and failureReport send the
+     * value it has when they are called.
      */
     var mSiteId: MutableLiveData<String> = MutableLiveData("")
     var remark: MutableLiveData<String> = MutableLiveData("")
@@ -73,8 +74,8 @@
     var deviceType: String = "1"
     /**
      * These three fields hold local file paths, and an empty string means that slot has no
-     * picture. Every upload method reads them with !!, so setting one to null makes the next
-     * upload throw.
+     * picture. Every upload method copies them when it is called and unwraps each copy with !!, so
+     * setting one to null makes the next upload throw.
      */
     var imageUrl1: MutableLiveData<String> = MutableLiveData("")
     var imageUrl2: MutableLiveData<String> = MutableLiveData("")
@@ -139,6 +140,48 @@
         }
     }
 
+    /**
+     * A copy of the form as it stood when an upload method was called. The fields above can change
+     * while the pictures are uploading, so a report must take its form values from this copy.
+     */
+    private class ReportForm(
+        val devId: String?,
+        val deviceType: String,
+        val badType: String,
+        val type: String,
+        val siteName: String?,
+        val siteId: String?,
+        val remark: String?,
+        // Always three entries, in slot order. An empty string means the slot has no picture.
+        val imagePaths: List<String?>
+    )
+
+    /**
+     * Call this before the coroutine is launched, so that the copy holds the submitted values.
+     */
+    private fun copyForm() = ReportForm(
+        devId = mDevId.value,
+        deviceType = deviceType,
+        badType = badType,
+        type = type,
+        siteName = mSiteName.value,
+        siteId = mSiteId.value,
+        remark = remark.value,
+        imagePaths = listOf(imageUrl1.value, imageUrl2.value, imageUrl3.value)
+    )
+
+    /**
+     * Uploads the pictures one after another and joins the results with commas. Empty slots keep
+     * their commas, so the string always has three positions. For example, only image 2 set gives
+     * ",url2,".
+     */
+    private suspend fun uploadPictures(imagePaths: List<String?>): String {
+        val pictureUrls = imagePaths.map { path ->
+            if (path!!.isNotEmpty()) upLoadImage(File(path)) else ""
+        }
+        return pictureUrls.joinToString(",")
+    }
+
     /** 单车上传 */
     fun badUpload(success: () -> Unit, fail: (msg: String) -> Unit) {
         // checkParamet returns true when validation fails. It has already called fail by then, so
@@ -146,27 +189,31 @@
         if (checkParamet(fail)) {
             return
         }
+        // The values that passed the check are the ones that are sent, even if the form changes
+        // while the pictures are uploading.
+        val form = copyForm()
         viewModelScope.safeLaunch {
             val token = UserTokenManager.getInstance().accToken
             val cityCode = UserInfoManager.getInstance().cityCode
-            // The request fields are positional. The site and device values are taken from the
-            // LiveData at this moment, not when the form was edited.
+            // The request fields are positional. The site and device values come from the copied
+            // form, not from the live fields.
             val req = PostSetBadDevice(
                 token,
-                mDevId.value,
-                deviceType,
-                badType,
-                type,
+                form.devId,
+                form.deviceType,
+                form.badType,
+                form.type,
                 cityCode,
-                mSiteName.value,
-                mSiteId.value
+                form.siteName,
+                form.siteId
             )
             // Each image is uploaded in turn before the report is sent. Empty slots leave the
             // matching picture field unset rather than empty.
-            if (imageUrl1.value!!.isNotEmpty()) req.pictureUrl = upLoadImage(File(imageUrl1.value!!))
-            if (imageUrl2.value!!.isNotEmpty()) req.pictureUrlTwo = upLoadImage(File(imageUrl2.value!!))
-            if (imageUrl3.value!!.isNotEmpty()) req.pictureUrlThree = upLoadImage(File(imageUrl3.value!!))
-            req.remark = remark.value
+            val (imagePath1, imagePath2, imagePath3) = form.imagePaths
+            if (imagePath1!!.isNotEmpty()) req.pictureUrl = upLoadImage(File(imagePath1))
+            if (imagePath2!!.isNotEmpty()) req.pictureUrlTwo = upLoadImage(File(imagePath2))
+            if (imagePath3!!.isNotEmpty()) req.pictureUrlThree = upLoadImage(File(imagePath3))
+            req.remark = form.remark
             val retBadUpload = repository.badUpload(req)
             // This fully qualified SUCESS is the same constant that is imported at the top.
             if (retBadUpload.retcode == com.dorvevo.newjtxmanagement.data.network.http.SUCESS) {
@@ -266,30 +313,16 @@
         success: () -> Unit,
         fail: (msg: String) -> Unit
     ) {
+        // The site and the pictures must match the parameters, which are fixed at the call, so the
+        // form is copied here and not read again after the uploads.
+        val form = copyForm()
         // All three images are uploaded one after another before the report is assembled. A
         // failure inside upLoadImage ends this coroutine before anything is posted.
         viewModelScope.safeLaunch {
             // 图片上传
-            val imagePath1 = if (imageUrl1.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl1.value!!))
-            } else {
-                ""
-            }
-            val imagePath2 = if (imageUrl2.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl2.value!!))
-            } else {
-                ""
-            }
-            val imagePath3 = if (imageUrl3.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl3.value!!))
-            } else {
-                ""
-            }
-            // Empty slots keep their commas, so the string always has three positions. For
-            // example, only image 2 set gives ",url2,".
-            val pictures = "$imagePath1,$imagePath2,$imagePath3"
-            val accToken = UserTokenManager.getInstance().accToken
-            // The site id and name come from the LiveData fields, not from the parameters. The
+            val pictures = uploadPictures(form.imagePaths)
+            val accToken = UserTokenManager.getInstance().accToken
+            // The site id and name come from the copied form, not from the parameters. The
             // report object is a FailureReport, wrapped in PostFailureReport together with the
             // token.
             val report = RetQueryFailureReport.FailureReport(
@@ -298,8 +331,8 @@
                 type,
                 deviceId,
                 devType,
-                mSiteId.value,
-                mSiteName.value,
+                form.siteId,
+                form.siteName,
                 reportCoordinate,
                 pictures,
                 desc
@@ -385,26 +418,12 @@
     // 维修任务上报
     fun repairTaskReport(taskId: String, deviceId: String, repStatus: String, remark: String, repairCoordinate: String, success: () -> Unit, fail: (msg: String) -> Unit) {
         // The remark parameter shadows the remark LiveData field, so the form's remark is not used
-        // here.
+        // here. Only the picture paths are taken from the copied form.
+        val form = copyForm()
         viewModelScope.safeLaunch {
             // 图片上传
-            val imagePath1 = if (imageUrl1.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl1.value!!))
-            } else {
-                ""
-            }
-            val imagePath2 = if (imageUrl2.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl2.value!!))
-            } else {
-                ""
-            }
-            val imagePath3 = if (imageUrl3.value!!.isNotEmpty()) {
-                upLoadImage(File(imageUrl3.value!!))
-            } else {
-                ""
-            }
             // The repair pictures use the same three-slot, comma-joined format as failureReport.
-            val repairPicture = "$imagePath1,$imagePath2,$imagePath3"
+            val repairPicture = uploadPictures(form.imagePaths)
             val userToken = UserTokenManager.getInstance().accToken
             // The status, coordinate and pictures are passed through in constructor order.
             val postRepairTaskReport = PostRepairTaskReport(userToken, taskId, deviceId, repStatus, remark, repairCoordinate, repairPicture)
